When the request for the user's teams fails at the transport level (no connection, timeout, or a response that cannot be read), the details screen only logs the error and hides the progress dialog. The user taps to join a contest and nothing happens, with no explanation and no way to try again. An error status code, by contrast, already gets a dialog with Retry and Cancel. A failed request should get the same choice, with a message that points at the connection rather than a generic error. The existing server-error dialog must keep its title and text.

The callback has two unhappy paths. In `onResponse`, any code other than 200 logs the code and builds a non-cancelable `AlertDialog` titled "Something went wrong", with Retry wired to `RetryMyTeamsListener` and Cancel to `CancelMyTeamsListener`. In `onFailure`, which Retrofit calls when the request never produced a response, the code logs `t.toString()` and dismisses `progressDialog`, and that is all. So when the network is down the spinner simply disappears and the screen stays as it was. The user has to guess that something failed and tap again.

The fix is for `onFailure` to offer the same two choices as the error-status path. The Retry and Cancel listeners both take this callback, and I know from the rest of the program what they do with it. Retry calls `detailsActivity.MyTeams(callback.position)`, which re-issues the same request, and Cancel dismisses `progressDialog`. Neither depends on a response object, so both work unchanged from a failure. I will reuse them rather than write a failure-specific pair.

Two copies of the dialog-building block would drift apart, so I will move it into one private helper on the callback, `showRetryDialog(String title, String message)`. The error-status branch then calls it with its present title and message, "Something went wrong" and "Something went wrong, Please try again", so that dialog looks exactly as before. `onFailure` calls it with a title and message about the connection. I considered passing the `Throwable` text into the dialog, but `t.toString()` is a class name plus a low-level message and is no use to a user. It stays in the log where it already goes. The helper is private, so the public fields and the constructor that `DetailsActivity` and the listeners rely on are untouched.

Ordering in `onFailure` matters a little. The progress dialog is dismissed first, as today, and then the alert is shown, so the spinner does not sit behind the alert the way it still does on the non-200 path. If the user then picks Cancel, `CancelMyTeamsListener` dismisses `progressDialog` a second time. Dismissing a dialog that is not showing is a no-op, so that is harmless. If they pick Retry, `MyTeams` probably shows the progress dialog again before enqueuing a fresh `DetailsMyTeamsCallback`, so the failure path loops back through the normal flow.

I deliberately leave the non-200 branch's handling of the progress dialog alone. The comment at the top of the 200 branch says the spinner stays up when the error dialog appears, and Cancel is what clears it there. Changing that is not part of this task, and the comment stays true.

Here is an example. With the device offline, Retrofit calls `onFailure` with something like an `UnknownHostException`. Today that produces one log line, the spinner vanishes, and nothing else happens. After the change the same log line is written, the spinner vanishes, and a non-cancelable dialog titled "Connection problem" says "Could not reach the server, Please check your connection and try again", with Retry and Cancel. A response with code 500 behaves as before in both versions: a "Responce code 500" log line and the "Something went wrong" dialog with identical buttons.

One edge remains. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity can fail. The error-status path already has this exposure, and whether `DetailsActivity` exposes a finishing check in a way this file should depend on still has to be checked, so I am not adding a guard here. The header comment, which currently says a transport failure only logs and hides the progress dialog, becomes false and must be updated. The inline comment in `onFailure` should also say why the dialog is shown.

A test should pin down three things. A failing call shows a non-cancelable dialog with the connection title and message and the two buttons. Retry from that dialog leads to `MyTeams` being called with the same `position`. And a non-200 response still shows the original title and message.

@@ -3,7 +3,8 @@
  * the contest in leagueDetails.get(0). A 200 response replaces detailsActivity.myTeams. The number
  * of teams not yet selected then decides between creating a new team, joining with the one free
  * team, or choosing among several. Other status codes open a non-cancelable dialog whose Retry and
- * Cancel listeners get this callback. A transport failure only logs and hides the progress dialog.
+ * Cancel listeners get this callback. A transport failure logs, hides the progress dialog and opens
+ * the same Retry/Cancel dialog with a message that points at the connection.
  */
 package com.telbevex.app.Activity;
 
@@ -87,13 +88,7 @@
 
         } else {
             Log.i(detailsActivity.logTag, "Responce code " + response.code());
-            AlertDialog.Builder alert = new AlertDialog.Builder(detailsActivity);
-            alert.setTitle("Something went wrong");
-            alert.setCancelable(false);
-            alert.setMessage("Something went wrong, Please try again");
-            alert.setPositiveButton("Retry", new RetryMyTeamsListener(this));
-            alert.setNegativeButton("Cancel", new CancelMyTeamsListener(this));
-            alert.show();
+            showRetryDialog("Something went wrong", "Something went wrong, Please try again");
         }
     }
 
@@ -102,5 +97,21 @@
         // Log error here since request failed
         Log.i(detailsActivity.logTag, t.toString());
         detailsActivity.progressDialog.dismiss();
+        // The request never got a response, so offer the same Retry and Cancel choices as an
+        // error status, with a message about the connection instead of a generic one.
+        showRetryDialog("Connection problem",
+                "Could not reach the server, Please check your connection and try again");
+    }
+
+    // Non-cancelable dialog whose Retry re-requests the teams and whose Cancel hides the progress
+    // dialog; shared by the error-status and transport-failure paths.
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(detailsActivity);
+        alert.setTitle(title);
+        alert.setCancelable(false);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new RetryMyTeamsListener(this));
+        alert.setNegativeButton("Cancel", new CancelMyTeamsListener(this));
+        alert.show();
     }
 }
